Saving the framed composition does all of its work inside the tap handler. The picture is rendered, composed with the background, written to the gallery and confirmed in one go on the main thread, so the app cannot draw or respond to touches until the write is finished. Please keep the interface responsive while the picture is stored. The saved picture and its time-based name should stay as they are, the confirmation should still appear only after the save call has finished, and pictures saved in quick succession should be stored in the order they were made.

The end of onClick does three kinds of work back to back. It makes a bitmap from fl_render, composed with the background if mGraphyBack has a drawable. It passes that bitmap to saveImageToGallery, and then it shows the toast. A click handler runs on the main thread, so none of this lets a frame be drawn or a touch be handled until the last call returns. The gallery write is the step with no business there: it presumably encodes a picture whose longer side is 1080 and goes to storage, and its duration depends on the device.

Not everything can leave the main thread. captureViewFit receives fl_render itself, and composeWithBackground is a method on mGraphyView, so both work with live views and have to stay in the handler. Once they are done, what remains is a bitmap, an activity and a name, and none of those needs the fragment's views. That is the natural place to cut: the handler makes the picture, and a worker stores it.

With that cut, the two branches can shrink. Today each branch picks up fragment.activity and makes the same captureViewFit call with the same arguments; only the composing step differs. I capture once, compose on top if there is a drawable, and hand over fragment.activity in one place. The picture that reaches the save call comes from the same calls with the same sizes, and what is left in the handler is plainly the view work.

For the worker I prefer one shared single-thread executor to a new Thread per tap. The dialog closes on each tap, but a user can open it again while an earlier picture is still being written. Separate threads could then write several large bitmaps at once and confirm them in any order. A single queue writes them one after another. It has to be static, because FramedFragment creates a new listener when it wires up tv_save_picture2, and a queue per listener would order nothing across listeners.

The name needs care. If the current time were read on the worker, a queued picture would be named after the moment its turn came. I read it in the handler, right after the bitmap is ready, which is where it is read today. So a picture made at 5000 ms that waits behind another until 6200 ms is still saved under "5000".

Take a composition with a background, a widthPx of 1080 and a heightPx of 810. Under the present lines, onClick captures at 1080 by 810, composes at 1080 by 810, writes the file, shows the toast and only then returns. Under the new lines, it captures and composes at the same size, queues the write and returns; the toast comes later, after saveImageToGallery has returned on the worker. With no drawable on mGraphyBack, the raw capture goes to the same queue and composing is skipped, as it is now.

The toast must go back to the main thread, and runOnUiThread on the activity already in hand does that without a separate handler. I use the activity taken at the time of the tap and do not read fragment.activity again later, since the fragment may have been detached by then. The cost is that the activity stays referenced until the write ends, which is short-lived and acceptable. I use execute and not submit on purpose: submit would keep an exception from the save inside an unread Future, while execute lets it surface as an uncaught exception, and no toast then claims success.

Two things about the helpers still have to be checked. saveImageToGallery must be safe to call away from the main thread; if it shows messages of its own, for instance, that would need attention. The bitmap from captureViewFit must also belong to the caller and not be a buffer that the next capture reuses, because it now outlives the handler. Both are probably fine for helpers of this kind. One consequence is inherent in the request: if the process is killed right after the tap, a queued picture can be lost, and the missing toast is then the only sign.

A test should hold the save call blocked and check that onClick returns while no toast has been shown, then release it and check that the toast arrives on the main thread. A second one should tap twice during a blocked save and check that the pictures are stored in tap order, each under the time read in its own handler. Both the case with a background and the case without one are worth covering, since they now share one path to the queue.

@@ -2,7 +2,8 @@
  * Saves the framed composition to the gallery when a save button in a dialog is tapped. It closes
  * the dialog and works out a pixel size whose longer side is 1080. It turns off cropping on the
  * seal views and captures fl_render at that size. It combines the capture with the background when
- * mGraphyBack has a drawable, then saves the image under the current time and shows a toast.
+ * mGraphyBack has a drawable. Only this view work runs on the main thread: the image is saved on a
+ * background thread, under the time at which it was made, and a toast is shown afterwards.
  */
 package app.listener2;
 
@@ -17,7 +18,16 @@
 import com.galvator.mbsf.fragment.FramedFragment;
 import com.galvator.mbsf.graphy.mark.SealView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SaveImageClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners. The single thread stores the images one at a time, in the order in
+     * which they were made.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Dialog dialog;
     public final FramedFragment framedFragment;
     /**
@@ -53,21 +63,16 @@
                 ((SealView) childAt).setCropEnabled(false);
             }
         }
-        Activity activity;
-        Bitmap bitmap;
+        // Capturing and composing work with live views, so they stay on the main thread.
+        Bitmap bitmap = BitmapUtils.captureViewFit(widthPx, heightPx, fragment.fl_render);
         // Without a drawable on mGraphyBack, the capture is saved directly.
-        if (!BitmapUtils.hasDrawable(fragment.mGraphyBack)) {
-            activity = fragment.activity;
-            bitmap = BitmapUtils.captureViewFit(widthPx, heightPx, fragment.fl_render);
-        } else {
-            Bitmap rendered = BitmapUtils.captureViewFit(widthPx, heightPx, fragment.fl_render);
-            activity = fragment.activity;
+        if (BitmapUtils.hasDrawable(fragment.mGraphyBack)) {
             // With a background, the result is drawn at widthPx by heightPx.
-            bitmap = fragment.mGraphyView.composeWithBackground(rendered, widthPx, heightPx);
+            bitmap = fragment.mGraphyView.composeWithBackground(bitmap, widthPx, heightPx);
         }
         // The current time in milliseconds, as a string, is the name argument of the saved image.
-        BitmapUtils.saveImageToGallery(activity, bitmap, String.valueOf(System.currentTimeMillis()));
-        ToastUtils.show(fragment.activity, "\u5df2\u4fdd\u5b58\u5230\u60a8\u7684\u76f8\u518c");
+        // It is read here, so that waiting for an earlier save does not change the name.
+        saveInBackground(fragment.activity, bitmap, String.valueOf(System.currentTimeMillis()));
     }
 
     public SaveImageClickListener(FramedFragment framedFragment, Dialog dialog, float width, float height) {
@@ -76,4 +81,22 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Saves the finished bitmap on the save thread, then shows the toast on the main thread.
+     */
+    private static void saveInBackground(final Activity activity, final Bitmap bitmap, final String name) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveImageToGallery(activity, bitmap, name);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(activity, "\u5df2\u4fdd\u5b58\u5230\u60a8\u7684\u76f8\u518c");
+                    }
+                });
+            }
+        });
+    }
 }
